With a screen reader, a floor table cell does not say enough. In manage mode the guest and mark counts can come through as bare numbers, because only the icons tell them apart and those have no description. The dot that marks an order is silent in both modes. Staff who rely on speech cannot tell which count is which, or that a named owner's table has an order.

Each cell should be announced as one description that names the table, whatever the cell shows in that mode, and any order. It replaces the separate texts for accessibility, in both app languages. What is drawn must stay the same.

The cell communicates mostly by sight. Its header comment says that manage mode shows guest and mark counts, each with an icon, that the other mode shows a one-line label, and that a small dot marks a table with an order in both modes. Nothing on the outer Box offers an equivalent for accessibility services: its modifier only sets the height to 72.dp.

The counts are the clearest problem. The mark icon has contentDescription = null, and when selfGuests is above zero the text beside it is just selfMarks.toString(). On screen the icon says what the number counts, but in speech that link is gone. The word from r5.b appears only when there are no guests, so exactly when two numbers stand side by side, neither the mark icon nor its text says which count is which.

The dot is the second problem. It is a Box with a clip and a background, and neither of those adds semantics. In the ordinary mode the label can sometimes cover for it, because it falls back to the word for an order. That happens only when the table is not the user's own and has no named owner. Once ownership wins in the when expression, the order exists only as a silent dot.

Take table 7 in manage mode with selfGuests = 2, selfMarks = 3 and an order. The current cell gives a screen reader the texts "2" and "3", and probably "7" from w5.a, which receives the table number. The order is missing. With the new description and English text, the same input gives "table 7, guests: 2, marks: 3, order".

Now take table 4 in the ordinary mode, not the user's own, whose first owner is called "Anna Maria", with an order. The label today is "Anna", and nothing spoken mentions the order. The new description is "table 4, Anna, order". If the same table has no owner, the label is "order" and the description is "table 4, order", so the order is still named only once.

The smallest remedy would be to give each icon and the dot its own contentDescription. I decide against that, because the result would still be a series of fragments whose order depends on the layout, and the dot comes after everything else. The mark text would also repeat its own word whenever there are no guests. One sentence built from the state is easier to listen to and easier to test.

The choice of modifier matters. semantics with mergeDescendants = true would make the cell a node of its own, and if the caller wraps it in something clickable, which is probable for a floor grid, the description would be separated from the click action. clearAndSetSemantics does not set up such a merging boundary. Its contentDescription can therefore flow into a clickable ancestor, while the texts underneath are dropped and not read a second time.

Clearing has a cost that I accept knowingly. Any UI test that finds this cell by its inner text will stop finding it and has to look for the content description instead. Whatever semantics w5.a sets are hidden as well. If it only draws the number, nothing is lost, because the description already includes table.number, but I still have to check that it carries no action of its own.

The sentence has to be built during composition, outside the semantics block. That block is not a composable lambda, and the strings come from r5.b, which may need a composable context. Marking the small text functions as @Composable is safe whichever way r5.b is declared. It also means that a change of table, mode or count recomputes the description along with the rest of the cell.

The visible label and the speech should not each carry their own ownership rule. I move that rule into ownerLabel, which returns null when there is no owner to show, and the visible label then falls back to the order word or an empty string. The priority stays as it is: the user's own table first, then the first owner's name up to the first space, then the order. The safe call chain also makes the !! on the name unnecessary.

Keeping the order outside ownerLabel is what makes both uses work. The label needs the order only as a fallback, whereas the description needs it whenever table.order is not null, in either mode. If the speech simply reused the finished label, an owned table would still hide its order, and an unowned one would say it twice as soon as the order was appended.

One edge case needs care. An owner name that is empty or starts with a space yields an empty string from substringBefore(' '). The present when expression takes the owner branch there and shows an empty label, and the elvis operator keeps that result, because an empty string is not null. In the description, though, an empty part would leave a stray comma, so the owner is added only when it is not empty. A count of zero or below is left out of the speech, as the header comment says it is on screen.

For the counts I prefer the form "guests: 2" to "2 guests". Russian changes the noun with the number, and this form is correct for every value without plural rules. The text drawn on screen keeps its current wording, including the single word after a lone mark count, because only the spoken output is meant to change. The new words go through r5.b as a Russian and English pair, like the existing ones.

Tests should pin the content description for a few states. The important ones are manage mode with both counts and an order, manage mode with both counts at zero, an owned table with an order, and an unowned table with an order, where the order must be named exactly once. An empty owner name should give no doubled comma. I would also check the cell inside a clickable parent, to confirm that the action and the description end up on the same node.

@@ -4,6 +4,9 @@
  * otherwise it shows a one-line label picked from ownership and order state. In both modes a small
  * dot marks a table that has an order. The caller's fg colours the main content, while the label
  * and the dot take their colours from ThemeColors.
+ *
+ * Icons and the dot say nothing to a screen reader, so the cell replaces the semantics of its
+ * content with one description that names the table, what the mode shows, and any order.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,18 @@
     selfGuests: Int,
     selfMarks: Int,
 ) {
+    // Built during composition, because the semantics block below is not a composable lambda.
+    val description = spokenDescription(table, manageMode, selfGuests, selfMarks)
+
     // The outer Box lets the order dot sit on top of the centred column; the fixed height gives
-    // every cell from this function the same height whatever it shows.
-    Box(modifier = Modifier.height(72.dp), contentAlignment = Alignment.Center) {
+    // every cell from this function the same height whatever it shows. Its semantics are cleared
+    // and set, not merged, so that a clickable parent can still take over the description.
+    Box(
+        modifier = Modifier
+            .height(72.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,12 +95,14 @@
                     if (selfMarks > 0) {
                         Icon(
                             imageVector = K6.a(),
+                            // Stays null: the description of the whole cell names the count.
                             contentDescription = null,
                             modifier = Modifier.size(11.dp),
                             tint = fg,
                         )
-                        // When guests are shown too, only the bare number appears; with selfGuests
-                        // = 0 and selfMarks = 2 the text is "2 " followed by the word from r5.b.
+                        // When guests are shown too, only the bare number appears and the icon
+                        // alone tells the counts apart on screen; with selfGuests = 0 and
+                        // selfMarks = 2 the text is "2 " followed by the word from r5.b.
                         Text(
                             if (selfGuests > 0) selfMarks.toString() else "$selfMarks ${
                                 r5.b(
@@ -101,19 +117,9 @@
                     }
                 }
             } else {
-                // The order of the branches sets the priority: the user's own table wins over a
-                // named owner, and a named owner wins over an open order. With none of these the
-                // label is empty.
-                val label = when {
-                    table.mine -> r5.b("\u0432\u044b", "you")
-                    // Only the first owner is read, and only up to the first space; a name with no
-                    // space is kept whole.
-                    table.owners.firstOrNull()?.name != null ->
-                        table.owners.first().name!!.substringBefore(' ')
-
-                    table.order != null -> r5.b("\u0437\u0430\u043a\u0430\u0437", "order")
-                    else -> ""
-                }
+                // Ownership wins over an open order. With neither of them the label is empty.
+                val label = ownerLabel(table)
+                    ?: if (table.order != null) orderWord() else ""
                 // The accent colour picks out the user's own table; every other label uses the
                 // secondary text colour.
                 val labelColor =
@@ -130,7 +136,8 @@
                 )
             }
         }
-        // Marker dot shown while the table has an open order
+        // Marker dot shown while the table has an open order. It is purely visual; the description
+        // of the whole cell names the order for screen readers.
         if (table.order != null) {
             // The dot is drawn after the column, so it overlays it at the top-end corner, 7dp in
             // from the edge and 7dp across.
@@ -145,3 +152,56 @@
         }
     }
 }
+
+/*
+ * Builds the text a screen reader gets for the whole cell, for example
+ * "table 7, guests: 2, marks: 3, order" in manage mode or "table 4, you, order" otherwise.
+ * It follows what the mode shows: counts only in manage mode, the owner only outside it.
+ */
+@Composable
+private fun spokenDescription(
+    table: FloorTable,
+    manageMode: Boolean,
+    selfGuests: Int,
+    selfMarks: Int,
+): String {
+    val parts = mutableListOf("${r5.b("\u0441\u0442\u043e\u043b", "table")} ${table.number}")
+    if (manageMode) {
+        // The number follows the noun, so one word form fits every count in both languages.
+        if (selfGuests > 0) {
+            parts += "${r5.b("\u0433\u043e\u0441\u0442\u0435\u0439", "guests")}: $selfGuests"
+        }
+        if (selfMarks > 0) {
+            parts += "${r5.b("\u043c\u0430\u0440\u043e\u043a", "marks")}: $selfMarks"
+        }
+    } else {
+        // An empty owner name would only leave a stray comma in the sentence.
+        val owner = ownerLabel(table)
+        if (!owner.isNullOrEmpty()) {
+            parts += owner
+        }
+    }
+    // Named in both modes, like the dot, and even when an owner hides it from the visible label.
+    if (table.order != null) {
+        parts += orderWord()
+    }
+    return parts.joinToString(", ")
+}
+
+/*
+ * The ownership part of the cell's text, or null when the table is not the user's own and has no
+ * named owner. The user's own table wins over a named owner.
+ */
+@Composable
+private fun ownerLabel(table: FloorTable): String? =
+    if (table.mine) {
+        r5.b("\u0432\u044b", "you")
+    } else {
+        // Only the first owner is read, and only up to the first space; a name with no space is
+        // kept whole.
+        table.owners.firstOrNull()?.name?.substringBefore(' ')
+    }
+
+// The word for an open order, shared by the visible label and the spoken description.
+@Composable
+private fun orderWord(): String = r5.b("\u0437\u0430\u043a\u0430\u0437", "order")
